The timer grid works out which cell to highlight from the stored capture_timer value with a hard-coded chain of comparisons buried in the bind method. It only runs lazily on the first bind. There is also no way back from a cell to the timer value it stands for. Other code can only move the highlight by writing the position field directly, and it cannot bring the grid back in line with the stored setting.

The adapter should own the timer value to position mapping in both directions. It should know the highlighted cell from construction onward. It should let callers move or clear the highlight, by position or by timer value, redrawing only the cells that change.

Today the adapter reads capture_timer once in the constructor into the final field selPOS1. It then leaves selctedPos at -1 until onBindViewHolder runs. On every bind where selctedPos is still -1, it walks an if/else chain: stored 3 gives position 1, 5 gives 0, and 0 gives 2. After that it compares selctedPos with the bound position to pick bg_rectangle_selected or bg_rectangle. The mapping from a timer value to a cell lives only inside that chain, and it only runs in one direction.

This causes several problems. The order of the grid is 5, 3, 0, but that order is written down only implicitly, as the targets of three branches. Nothing says which value position 1 stands for. Any code that turns a tapped position back into a capture_timer value has to repeat the same knowledge somewhere else. The adapter's header comment also admits that the stored value is only turned into a position on the first bind. Until the grid has been drawn at least once, selctedPos says -1 even when a timer is stored.

Moving the highlight is also crude. I know the pick listener does it by writing timerAdapter.selctedPos = position directly. Nothing in the adapter helps it do that or refresh just the affected cells. Nothing lets a caller say "the stored timer is now 5, show that" without knowing that 5 happens to sit at position 0.

I want the display order of timer values stated once, as a private static table, with position 0 holding 5, position 1 holding 3 and position 2 holding 0. Both directions of the mapping then read from that table. Looking up a value scans the table and returns its index, or -1 when no cell holds it. Looking up a position returns the table entry, or -1 when the position is negative or past the table. This exactly reproduces the three branches of the old chain. Unknown values still give -1, so nothing is highlighted for them, as before.

I considered searching mTimer_entries for the stored value instead of adding a table. The adapter only uses that array for its length, though. From the outside it is not certain whether it holds timer values or resource ids, so matching against it could quietly change which cell lights up for existing callers. The explicit table keeps today's positions no matter what the array contains, so that is the safer choice.

With a proper lookup, the resolution can move into the constructor, straight after selPOS1 and the icon TypedArray are read. selctedPos then has its final value before any bind, and onBindViewHolder no longer needs its lazy block. Binding becomes a plain comparison of selctedPos against the bound index. That matters for anything that reads the field before the grid is laid out: it now sees the resolved position instead of -1.

For moving the highlight, I add a position-based setter. It clamps anything outside 0 to getItemCount() - 1 to -1, which clears the highlight. It does nothing when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old cell, if that cell is in range, and for the new one. This redraws exactly the two cells whose background changes instead of the whole grid. A value-based setter simply combines the value lookup with this setter. A third method re-reads capture_timer through MySharedPreferences.getInteger(0, context, "capture_timer"), the same call the constructor uses, and hands it to the value-based setter. A screen can use it to resynchronise the grid after the setting changes elsewhere. selPOS1 stays final and keeps meaning "the value read at construction", and I document that.

Direct writes to selctedPos keep working. The field stays public and mutable, and binding still reads it, so the listener's existing assignment gives the same result as today. The comment on the field changes from "no highlighted position is known yet" to "no cell is highlighted". Now that resolution is finished in the constructor, the old wording would be false. The header comment at the top also needs rewording, since it currently describes the first-bind resolution. I also extend the comment on the icon TypedArray so that it says the icons must follow the same order as the value table.

There is one subtle difference in behaviour. Under the old code, if something set selctedPos back to -1, the next bind re-derived the position from selPOS1 and the highlight snapped back to the stored value. Under the new code, -1 stays -1 until someone calls a setter. I think that is more honest: clearing the highlight should clear it. The listener only ever assigns a tapped position, which is at least 0, so this should not affect current flows.

Here are two concrete cases. With capture_timer stored as 3, the old code leaves selctedPos at -1 after construction and sets it to 1 during the first bind. The new code has 1 right after construction, and binding position 1 gives bg_rectangle_selected in both cases. With 10 stored, the old code runs the chain on every bind and always leaves -1. The new lookup returns -1 once, and no cell is highlighted in either version. Calling the value-based setter with 0 while position 1 is highlighted sets selctedPos to 2 and notifies positions 1 and 2 only.

A test should check the following. Values 5, 3 and 0 map to positions 0, 1 and 2. Any other value maps to -1, and position lookups return the inverse, giving -1 for -1, 3 and beyond. The constructor resolves the highlight without a bind. Setting the same position twice triggers no notification. Setting an out-of-range position clears the highlight and notifies only the cell that was highlighted before.

@@ -2,8 +2,10 @@
  * Shows timer choices as a grid of icons and highlights the cell matching the stored capture_timer
  * value. The item count comes from mTimer_entries, while each icon comes from the TypedArray at
  * the same index. The stored value is read once in the constructor and turned into a list position
- * on the first bind. A tap on an icon goes to GridAdapterClickListener with this adapter, the
- * position and the constant 6.
+ * there, using a fixed table of timer values in display order. The highlight can later be moved by
+ * position or by timer value, or reloaded from capture_timer, and only the affected cells are
+ * redrawn. A tap on an icon goes to GridAdapterClickListener with this adapter, the position and
+ * the constant 6.
  */
 package com.elmelia.gpsmapcamera.cmdcameras.adapters;
 
@@ -28,7 +30,12 @@
 	public final TypedArray timer_entries;
 	public final onRecyclerClickListener mOnRecyclerClickListener;
 	/**
-	 * -1 means no highlighted position is known yet.
+	 * Stored capture_timer values in display order: position 0 is 5, position 1 is 3 and
+	 * position 2 is 0.
+	 */
+	private static final int[] TIMER_VALUES = {5, 3, 0};
+	/**
+	 * -1 means no cell is highlighted.
 	 */
 	public int selctedPos = -1;
 
@@ -38,13 +45,47 @@
 		mOnRecyclerClickListener = onrecyclerclickListener;
 		selPOS1 = multiRoleDelegate.getInteger(0, context, "capture_timer");
 		// Indexed by position in onBindViewHolder, so it should list icons in the same order as
-		// mTimer_entries.
+		// mTimer_entries and TIMER_VALUES.
 		timer_entries = context.getResources().obtainTypedArray(R.array.timer_Drawable_entries);
+		// selPOS1 keeps the value read here; later changes go through the selection methods.
+		selctedPos = positionForTimerValue(selPOS1);
+	}
+
+	/**
+	 * Re-reads capture_timer and moves the highlight to the cell for that value, or clears it
+	 * when no cell holds the value.
+	 */
+	public void reloadSelection(Context context) {
+		MySharedPreferences multiRoleDelegate = new MySharedPreferences(context);
+		setSelectedTimerValue(multiRoleDelegate.getInteger(0, context, "capture_timer"));
 	}
 
 	@Override
 	public int getItemCount() {
 		return mTimer_entries.length;
+	}
+
+	/**
+	 * Returns the list position of a stored capture_timer value, or -1 when no cell holds it.
+	 */
+	public int positionForTimerValue(int timerValue) {
+		for (int pos = 0; pos < TIMER_VALUES.length; pos++) {
+			if (TIMER_VALUES[pos] == timerValue) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the capture_timer value shown at a list position, or -1 when the position has no
+	 * known value.
+	 */
+	public int timerValueAt(int position) {
+		if (position < 0 || position >= TIMER_VALUES.length) {
+			return -1;
+		}
+		return TIMER_VALUES[position];
 	}
 
 	@Override
@@ -54,19 +95,6 @@
 		// hidden on each bind.
 		myViewHolder.tv_Subvalue.setVisibility(View.GONE);
 		myViewHolder.tv_value.setVisibility(View.GONE);
-
-		// map the stored timer value to its list position on first bind
-		if (selctedPos == -1) {
-			// Stored 3 maps to position 1, 5 to 0, and 0 to 2. Any other value leaves -1, so no
-			// cell is highlighted and the mapping is tried again on each bind.
-			if (selPOS1 == 3) {
-				selctedPos = 1;
-			} else if (selPOS1 == 5) {
-				selctedPos = 0;
-			} else if (selPOS1 == 0) {
-				selctedPos = 2;
-			}
-		}
 
 		if (selctedPos == i) {
 
@@ -80,6 +108,32 @@
 
 		myViewHolder.img_value.setImageResource(Drwableicon);
 		myViewHolder.img_value.setOnClickListener(new GridAdapterClickListener(this, i, 6));
+	}
+
+	/**
+	 * Moves the highlight to position and redraws only the cell that loses it and the cell that
+	 * gains it. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = (position >= 0 && position < getItemCount()) ? position : -1;
+		int oldPos = selctedPos;
+		if (oldPos == newPos) {
+			return;
+		}
+		selctedPos = newPos;
+		if (oldPos >= 0 && oldPos < getItemCount()) {
+			notifyItemChanged(oldPos);
+		}
+		if (newPos != -1) {
+			notifyItemChanged(newPos);
+		}
+	}
+
+	/**
+	 * Highlights the cell for a capture_timer value, or clears the highlight when no cell holds it.
+	 */
+	public void setSelectedTimerValue(int timerValue) {
+		setSelectedPosition(positionForTimerValue(timerValue));
 	}
 
 	@Override
